After a rule test is started, the app asks for its outcome exactly once. If that one request fails, for example during a brief network drop, the user never learns how the test went, even though the actions were already sent. A failed outcome request should be tried again a few times, a short pause apart, before the failure is shown. An outcome that arrives first time should appear as promptly as today.

Once a test is running, `testRule` publishes the started status with the test id, waits `AUTOMATION_TEST_RESULT_DELAY_MS`, which is 6500 ms, and calls `getTestAutomationResult(testId)` once. Whatever comes back is folded straight into the status. A failed `Result` at that moment says something about the query, not about the rule, yet it ends the flow. The only way to get an answer is then to run the test again, which probably fires the rule's actions on real devices a second time. That is a poor price for one lost request, since the test id is still at hand and asking again is cheap.

I keep the first wait and the first query as they are and add a bounded loop after them. While the query is a failure and fewer than three queries have been made, the coroutine pauses 2000 ms and asks again with the same id. I considered simply lengthening the first wait, but that slows every test and still leaves a single chance. I also considered repeating on a successful answer that reports failed actions. I leave that alone: a successful `Result` is the server's answer, and nothing here tells me that a particular result code means the test is still running.

Take test id 42 with a first query that fails and a second that would succeed. Today the failure is folded into the status after 6.5 seconds and the good answer is never requested. With the loop, the second query goes out about 2 seconds after the first one fails, and its outcome is what the user sees. If the first query succeeds, the loop body never runs and the timing is unchanged. If all three fail, the pauses add up to 10.5 seconds plus request time, and the last failure is the one folded into the status.

During the extra attempts the started status simply stays in place, so no new text is needed. The state is still read into `latestBase` after the final query, so card changes made during the longer wait are kept. The cost is that a persistent failure appears about 4 seconds later, and a status set by another action in that time can be replaced by the test outcome; that can already happen during the first wait. Leaving the screen needs no special handling: even if the repository wraps a cancellation in a failed `Result`, the next `delay` throws in the cancelled coroutine and the loop ends.

The comments that promise a single query have to change along with the behaviour. A test with a fake repository and virtual time should pin down three cases: success at once makes one query, failure then success makes two and shows the success, and constant failure stops at three. It should also check that the actions themselves are started only once in each case.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Testing first loads the rule detail to get its actions, then runs them and polls once for
-     * the outcome after a fixed wait.
+     * Testing first loads the rule detail to get its actions, then runs them and asks for the
+     * outcome after a fixed wait. A failed outcome query is repeated a few times; the actions
+     * themselves are never run again.
      */
     fun testRule(rule: AutomationRule) {
         val id = rule.id ?: return
@@ -230,10 +231,16 @@
             // A success with a null id becomes 0L, and that value is still shown and queried.
             val testId = result.getOrNull() ?: 0L
             _uiState.value = base.copy(status = text(R.string.automation_test_started, testId))
-            // Only one result query is made after the delay; a test still running at that point is
-            // reported by whatever the repository returns then.
             delay(AUTOMATION_TEST_RESULT_DELAY_MS)
-            val resultQuery = automationRepository.getTestAutomationResult(testId)
+            var resultQuery = automationRepository.getTestAutomationResult(testId)
+            var queryCount = 1
+            // Only a failed query is repeated. Any outcome the repository does return is final,
+            // even if it reports failed actions. The started status stays up between attempts.
+            while (resultQuery.isFailure && queryCount < AUTOMATION_TEST_RESULT_MAX_QUERIES) {
+                delay(AUTOMATION_TEST_RESULT_RETRY_DELAY_MS)
+                resultQuery = automationRepository.getTestAutomationResult(testId)
+                queryCount++
+            }
             val latestBase = _uiState.value ?: return@launch
             _uiState.value = latestBase.copy(
                 status = resultQuery.fold(
@@ -535,9 +542,17 @@
         const val AUTO_EXEC_RESULT_SUCCESS = 0
         const val AUTO_EXEC_RESULT_PART_SUCCESS = 1
         /**
-         * Time to wait before the single test-result query in testRule.
+         * Time to wait before the first test-result query in testRule.
          */
         const val AUTOMATION_TEST_RESULT_DELAY_MS = 6500L
+        /**
+         * Pause before a failed test-result query is repeated.
+         */
+        const val AUTOMATION_TEST_RESULT_RETRY_DELAY_MS = 2000L
+        /**
+         * Upper limit of test-result queries for one test, counting the first.
+         */
+        const val AUTOMATION_TEST_RESULT_MAX_QUERIES = 3
         /**
          * How long a scene card keeps its success mark before the status returns to the summary.
          */
